When an edit-goods response comes back with a broken image payload, nothing tells us what is wrong with it. The screen that shows the main and secondary pictures only reads five rows by position, so a payload with a blank common image, rows without an image value, or a display order that is missing, non-numeric or repeated fails quietly. We want the image bean to be able to explain, in readable text that can be logged, what looks wrong with the data it holds. Reading the data must not change, and nothing extra may appear when the bean is serialised to JSON.

Today this bean is a plain holder. ImageBean keeps common_image and goods_images, and ItemsBean keeps eight string fields. Every method stores or returns a value, and the header comment says exactly that. Nothing in the class looks at whether the values make sense together. The field comments already name the weak spots: display order is a string that has to be parsed before it can be sorted, and nothing stops rows from sharing values.

The goods image screen parses the response with JSON.parseObject and then takes pic2 to pic5 from positions 1 to 4, but only when goods_images is non-null and holds exactly five rows. If any part of that shape is off, the pictures simply stay unset and nobody learns why. The place that knows what a healthy image payload looks like is this bean, so this is where the diagnostics belong, not in every screen that uses it.

I want one public method on ImageBean that returns a List<String> with one readable line per problem. An empty list means nothing was found. A caller can log the lines, join them, or check whether the list is empty. I name it describeProblems on purpose and avoid a get or is prefix. fastjson treats getters as properties when it serialises, so a method called getProblems would add a new key to any JSON built from this bean. That would change the wire format, and the task forbids it. The method takes no arguments and only reads fields, so the existing setters and getters, and what the caller reads from them, stay exactly as they are.

The per-row checks live in ItemsBean as a private collectProblems(int index, List<String> problems). It adds lines prefixed with "goods_images[" + index + "] ". Keeping it private means ItemsBean gains no public surface, and the outer class can still call it because it is nested. A small private static blank helper, true for null or whitespace-only strings, is shared by both levels so the emptiness test is written once.

The outer method reports "common_image is empty" when common_image is blank. If goods_images is null it reports "goods_images is null" and stops, because there is nothing else to inspect. An empty list gets "goods_images is empty". Then it walks the rows in the list's own order. A null row is reported by index and skipped rather than dereferenced. Every other row runs its own checks. After that, its display order, trimmed, is fed into a HashSet, and a value the set already holds is reported as a repeat. The walk neither sorts nor reorders anything, so the comment that rows keep the caller's order stays true.

Inside a row, a blank images_image is reported. A blank images_displayorder is reported as missing. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException becomes a "non-numeric images_displayorder" line that quotes the raw value. I use parseInt because the field comment already says the order must be parsed numerically. A missing order is not also checked for duplicates, since it has already been reported once.

I leave images_is_default alone on purpose. The bean gives no hint of which string marks the default row, and guessing "1" or "true" would make the diagnostics wrong whenever the server uses the other value. The same goes for the size of five. That number is the screen's expectation, not the bean's, so the bean does not report a four-row list as a problem.

Take an example payload: common_image "a.jpg", and rows whose images_image and display order are ("b.jpg", "1"), ("c.jpg", "2"), ("", "2"), ("d.jpg", "x"), ("e.jpg", null). Today the caller gets five rows and happily reads pic3 as an empty string and the others as given, with no sign of trouble. With the new method, the list holds four lines. Row 2 repeats images_displayorder "2", row 2 also has no images_image, row 3 has a non-numeric images_displayorder "x", and row 4 has no images_displayorder. For a second case, with common_image null and goods_images null, the list is exactly "common_image is empty" and "goods_images is null".

There are a few limits. The duplicate check compares trimmed strings, so "02" and "2" are not seen as the same order even though they parse equally. That is acceptable for a log aid. Values beyond int range count as non-numeric, which is also fine for a display order. Two comments need updating: the file header, which would otherwise still claim every method just stores or returns values, and the display order comment, which can now say what gets reported. The new code needs imports for ArrayList, HashSet and Set.

Tests should pin down several things. An empty list comes back for a clean five-row payload. The early return fires on a null goods_images. A null row is reported by index without throwing. Blank, non-numeric and repeated orders each give their own line. Calling describeProblems leaves goods_images the same list instance, with the same order. And serialising the bean with fastjson yields the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one common_image string and a list of image rows, each keeping ids, image value, display
- * order and default flag as strings. All methods just store or return values, and both levels are
+ * order and default flag as strings. Apart from describeProblems, which only reads the fields to
+ * list readable problems for logging, all methods just store or return values, and both levels are
  * Serializable.
  */
 package com.meldelix.seller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑商品，列表条件商品主图和副图
@@ -38,6 +42,43 @@
         this.goods_images = goods_images;
     }
 
+    /**
+     * Lists what looks wrong with this payload, one readable line per problem, so a caller can log
+     * it when a response does not have the expected shape. An empty list means nothing was found.
+     * Fields are only read; nothing is changed or sorted.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(common_image)) {
+            problems.add("common_image is empty");
+        }
+        if (goods_images == null) {
+            problems.add("goods_images is null");
+            return problems;
+        }
+        if (goods_images.isEmpty()) {
+            problems.add("goods_images is empty");
+        }
+        Set<String> seenOrders = new HashSet<String>();
+        for (int i = 0; i < goods_images.size(); i++) {
+            ItemsBean item = goods_images.get(i);
+            if (item == null) {
+                problems.add("goods_images[" + i + "] is null");
+                continue;
+            }
+            item.collectProblems(i, problems);
+            String order = item.getImages_displayorder();
+            if (!blank(order) && !seenOrders.add(order.trim())) {
+                problems.add("goods_images[" + i + "] repeats images_displayorder \"" + order + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ItemsBean implements Serializable {
 
         private String images_id;
@@ -47,7 +88,8 @@
         private String images_image;
         /**
          * Display order is a string, so sorting rows needs numeric parsing first; compared as
-         * strings, "10" sorts before "2".
+         * strings, "10" sorts before "2". describeProblems reports rows whose value is missing, does
+         * not parse as an int, or repeats another row's value.
          */
         private String images_displayorder;
         /**
@@ -123,5 +165,24 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Adds one line per problem found in this row to problems, prefixed with the row's index.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "goods_images[" + index + "] ";
+            if (blank(images_image)) {
+                problems.add(prefix + "has no images_image");
+            }
+            if (blank(images_displayorder)) {
+                problems.add(prefix + "has no images_displayorder");
+            } else {
+                try {
+                    Integer.parseInt(images_displayorder.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "has non-numeric images_displayorder \"" + images_displayorder + "\"");
+                }
+            }
+        }
     }
 }
